In the recommend list, a post longer than eight lines is cut off with an ellipsis, and nothing in the row lets the reader see the rest. Readers should be able to open a long post's text in place and fold it up again, using a small coloured label at the end of the text. The label must always be readable on the last visible line, even if slightly less text is shown. An opened post should stay open while the list scrolls. Posts of eight lines or fewer get no label, and touches on the text outside the label keep going where they go now.

The post row currently puts the content into the `paper` text view, waits for layout, and counts lines. Above eight lines it takes everything up to `getLineEnd(7)`, trims it, appends three dots and calls `setMaxLines(8)`. That is the end of the road for the reader: the remaining text is gone from the row, and nothing in this code brings it back.

There is a trace of a label here already. A `ForegroundColorSpan` in `#836E51` is created and applied from `st` to `spannableString.length()`, but `st` is the length of the same text, so the span covers nothing. For a three-character post it runs from 3 to 3. The colour is a sensible one for the label, so I keep it and give it something to colour.

The cut also has a flaw that matters as soon as a label follows it. Text up to the end of the eighth line may already fill that line, and the dots are then added on top. In that case they wrap to a ninth line, which `setMaxLines(8)` hides. Losing dots is a cosmetic matter; losing the only control that opens the post would defeat the feature. So the label needs room reserved on the eighth line.

I reserve it by measuring. The layout gives the start and end of the eighth line, and the paint gives the width of the dots plus the label. `breakText` then says how many characters of that line fit in what is left. The text is cut there, trimmed as today, and followed by the dots and the label. The price is a few characters fewer on the last line, which is the right trade.

Take a post of 300 full-width characters in a view 800 pixels wide, with 40 pixels per character, so 20 to a line and 15 lines. Today the cut falls at offset 160 and the string becomes 163 characters, with the dots pushed past a full eighth line. If the dots measure 30 pixels and the two-character label 80, the room left is 690 pixels. That fits 17 characters, the cut moves to 157, and the last line measures 790 pixels, so the label is visible.

When the same post is opened, the view shows all 300 characters, then a line break and the folding label. I put that label on its own line because the full text can end anywhere, and a separate line needs no measuring. The line limit has to be lifted in that state, so the opened branch sets it to `Integer.MAX_VALUE`. Touching the label again returns to the cut form through the same method.

The line limit needs care with recycled views. Today `setMaxLines(8)` is applied to the view and nothing in this block undoes it. With two states, each binding must set the limit explicitly. For the folded state I set nine before measuring: one more than is shown, so that a text of nine or more lines still counts as longer than eight even if the view has its own ellipsizing. Once the text is cut, the limit becomes eight.

The other recycling hazard is the posted check. It runs after layout, and by then the view may hold another post; it would then apply offsets from one text to another. That risk exists in the present code too, but it would now also attach a label that opens the wrong post. I record the current post as a tag on the view, and the check does nothing if the tag no longer matches.

The obvious way to make a span clickable is `LinkMovementMethod`, but it makes the whole text view take touches. The fragment that hosts this adapter implements `onPostRootClick`, and a tap on the text probably reaches it through the row's own click handler. Swallowing those taps would be a regression. A click listener on the whole text view has the same drawback, since it would turn every tap on a long text into a toggle.

Instead I use a small touch listener that finds the character under the finger and looks for a `ClickableSpan` there. If there is none, it returns false and the touch carries on as it does now. If there is one, it claims the touch and acts on release. Because the listener refuses a press that starts elsewhere, a release only arrives after a press on the label. Points left or right of the line's text are rejected, since the nearest offset would otherwise make the blank area beside the folding label active.

The open state has to live outside the view, or scrolling a row away and back would lose it. I keep it in the adapter as a set of posts. I compare by identity, because a post changes while it is displayed, for instance through its thumb-up count, and I do not want to depend on how `Post` defines equality. A position would be worse still, since it shifts when rows above are deleted.

Identity has one visible consequence: if a refresh delivers new `Post` objects, those posts come back folded. I think that is acceptable, even natural, for freshly loaded content. The set holds on to opened posts until they are folded or the adapter goes away, which amounts to the few a reader opens. I considered storing the flag on the post itself, but that widens an entity for a concern that belongs only to this list.

Toggling rebinds just the text view and does not go through an item-changed notification. The photos and counters of the row do not change, so reloading them would be wasted work and could flicker. The listener interface gains no callback either, so the hosting fragment compiles and is called as before. One thing to check by hand is folding a very tall post whose top is already scrolled off, because the list may then settle on a later row.

Tests should pin the boundary first: eight lines give plain text without a label, nine lines give a cut text ending in the dots and the label within eight lines. Null content should show an empty text. Opening must show the whole content plus the folding label, and must survive the row being bound to another post and back. A touch on ordinary text must be refused by the listener, while a press and release on the label must toggle exactly once.

@@ -4,17 +4,21 @@
  * entry sits one position later, and getItemViewType, onBindViewHolder and the click handlers all
  * subtract one to reach the list. getItemViewType picks a type from the entry's type string and
  * from its info cover or photo count. getLayoutView maps that type to a layout, and
- * onBindViewHolder fills it. User actions go out as list indices to the RecommendAdapterListenter,
+ * onBindViewHolder fills it. Long post texts are opened and folded inside this adapter. The other
+ * user actions on a row go out as list indices to the RecommendAdapterListenter,
  * which setListener only wires up if it was set before the view holders are created.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -44,7 +48,10 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.view.BannerViewPager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -75,6 +82,15 @@
      * clicked, so storing a new list does not refresh a banner that is already bound.
      */
     private List<Banner> bannerList;
+
+    /** Number of lines a post's text shows while it is folded. */
+    private static final int COLLAPSED_LINES = 8;
+
+    /**
+     * Posts whose full text is open, compared by identity because a post's fields change while it
+     * is shown.
+     */
+    private final Set<Post> expandedPosts = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
 
     public void setBannerList(List<Banner> bannerList){
         this.bannerList = bannerList;
@@ -145,33 +161,7 @@
             holder.getTextView(R.id.postusername).setText(post.getUser().getUsername());
             holder.getTextView(R.id.time).setText(DateUtils.topicTimestamptoTimeWithoutMins(post.getTimestamp(),System.currentTimeMillis()));
 
-            StringBuilder sb = new StringBuilder(post.getContent()==null?"":post.getContent());
-            int st = sb.length();
-
-            final SpannableString spannableString = new SpannableString(sb);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(Color.parseColor("#836E51"));
-            spannableString.setSpan(span2, st, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            final TextView textView = holder.getTextView(R.id.paper);
-            textView.setText(spannableString);
-            // The line count only exists after the TextView has been laid out, so the check is
-            // posted to run after layout.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = textView.getLineCount();
-                    if (lineCount > 8) {
-                        // getLineEnd(7) is the end offset of the eighth line; the text is cut
-                        // there, trimmed and given an ellipsis. The replacement is a plain String,
-                        // so the span set above is not kept.
-                        int c = textView.getLayout().getLineEnd(7);
-                        String ss = spannableString.subSequence(0, c).toString().trim();
-                        ss += "...";
-                        textView.setText(ss);
-
-                        textView.setMaxLines(8);
-                    }
-                }
-            });
+            bindPostContent(holder.getTextView(R.id.paper), post);
 
             NineGridImageView imageScrollView = (NineGridImageView) holder.getView(R.id.ninegridlayout);
             final ImageView imageView = holder.getImageView(R.id.singleimg);
@@ -340,6 +330,84 @@
         }
     }
 
+    /**
+     * Shows a post's text: in full with a folding label if the post is open, otherwise cut to
+     * COLLAPSED_LINES lines with an opening label. Texts that fit get no label.
+     */
+    private void bindPostContent(final TextView textView, final Post post) {
+        final String content = post.getContent()==null?"":post.getContent();
+        // Lets a check still pending for an earlier post see that the view has moved on.
+        textView.setTag(R.id.paper, post);
+        textView.setOnTouchListener(labelTouchListener);
+        if (expandedPosts.contains(post)) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setText(withLabel(content + "\n", "收起", post));
+            return;
+        }
+        // One line more than is shown, so that a text that is too long can be recognised below.
+        textView.setMaxLines(COLLAPSED_LINES + 1);
+        textView.setText(content);
+        // The line count only exists after the TextView has been laid out, so the check is
+        // posted to run after layout.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textView.getTag(R.id.paper) != post || textView.getLineCount() <= COLLAPSED_LINES) return;
+                // The last visible line is shortened until the ellipsis and the label fit on it.
+                Layout layout = textView.getLayout();
+                int start = layout.getLineStart(COLLAPSED_LINES - 1);
+                String lastLine = content.substring(start, layout.getLineEnd(COLLAPSED_LINES - 1));
+                float room = layout.getWidth() - textView.getPaint().measureText("...全文");
+                int keep = textView.getPaint().breakText(lastLine, true, room, null);
+                String ss = content.substring(0, start + keep).trim() + "...";
+                textView.setText(withLabel(ss, "全文", post));
+                textView.setMaxLines(COLLAPSED_LINES);
+            }
+        });
+    }
+
+    /**
+     * Appends a coloured label to the text; clicking it opens or folds the post.
+     */
+    private SpannableString withLabel(String text, String label, final Post post) {
+        SpannableString spannableString = new SpannableString(text + label);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!expandedPosts.remove(post)) expandedPosts.add(post);
+                bindPostContent((TextView) widget, post);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#836E51"));
+            }
+        }, text.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Takes only touches on the label. A LinkMovementMethod would make the whole text consume
+     * touches and keep them from the row.
+     */
+    private final View.OnTouchListener labelTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            Layout layout = textView.getLayout();
+            if (layout == null || !(textView.getText() instanceof Spanned)) return false;
+            int x = (int) event.getX() - textView.getTotalPaddingLeft();
+            int y = (int) event.getY() - textView.getTotalPaddingTop();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false;
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] labels = ((Spanned) textView.getText()).getSpans(offset, offset, ClickableSpan.class);
+            if (labels.length == 0) return false;
+            if (event.getAction() == MotionEvent.ACTION_UP) labels[0].onClick(textView);
+            return true;
+        }
+    };
+
     private void initBanner(com.youth.banner.Banner banner){
         // The banner is only configured and started when a non-empty list has been supplied;
         // otherwise it is left as it is.
